The editor can report where a drop would land and how big the marker there should be, but it never shows one. While something is dragged over the editor, nothing on screen shows where the text will go. The editor should be able to show a thin marker at a given offset during a drag, move it as the drag goes on, and remove it when the drag ends. Moving it should repaint only the old and new spots. The marker should also disappear when the document is rebuilt or the editor becomes read-only, and its colour should be settable.

The UI delegate already has most of what a drop needs. getDropPosition maps a point to an offset through viewToModel. getDropMarkerBounds turns an offset into a rectangle by calling modelToView with a forward bias, and its comment calls that rectangle a caret-high line. Nothing ever paints that rectangle. paint takes the read lock, calls rootView.paintContent with the visible rectangle and releases the lock. There is no state saying a drag is over the editor and no step that draws on top of the views. A drop handler can compute where a drop would go but cannot show it without painting over the editor from outside, outside the document lock.

The delegate already owns painting, the mapping from offsets to shapes and the locking around both, so the marker belongs here too. I am adding one piece of state: the offset the marker stands at, with -1 meaning hidden. A public method sets it, another clears it and a getter reads it. paint draws the marker after the views so it sits on top of the text. A colour field goes with it, and when that field is null the component's foreground is used. The editor is a Swing component, so getForeground is available. Color is the one new import.

I considered letting the drop handler paint the marker itself from getDropMarkerBounds, since that method is public and looks meant for it. That would put painting outside paint, so the next repaint of the region would wipe the marker. It would also need its own locking. Keeping the offset here and drawing it inside paint means every repaint redraws the marker for free, under the read lock paint already holds.

One detail in painting matters. paint already holds the read lock when it reaches the marker. Calling modelToView or getDropMarkerBounds from there would lock the document a second time. I do not want to depend on the read lock being re-entrant. So a private helper does under the held lock what modelToView does: it calls rootView.adjustLocation with the allocation size, then getPositionShape with a forward bias. The helper catches ErrorCodeException and simply skips the marker. The offset can be stale, for example past the end of the document after text is removed while the drag is still going on, and a stale marker must not break painting.

A caret rectangle is usually zero or one pixel wide, which is easy to miss as a drop hint. The marker is filled with its width raised to at least a small fixed value, a constant of 2. For example, if offset 12 maps to a rectangle at x 40, y 18, width 0 and height 16, the fill covers x 40 to 42 over those 16 pixels. A wider shape, such as one for an embedded object, keeps its own width. The graphics colour is saved before the fill and restored after it, so anything painted later in the same pass is unaffected.

I am deliberately leaving getDropMarkerBounds unchanged. Its callers get exactly what modelToView gives today. The widening happens only where the marker is painted and where its area is repainted. Widening the returned rectangle would quietly change a public result that a drop handler may already use.

Repainting should follow what damageRange does rather than repainting the whole editor. Setting a new offset computes the bounds of the old marker and of the new one through getDropMarkerBounds, widened the same way, and asks the component to repaint just those two rectangles. This runs outside paint, so taking the lock through modelToView is fine there. If mapping throws ErrorCodeException, the whole component is repainted, which matches the fallback in damageRange. If getDropMarkerBounds returns null because the editor has no size yet, nothing needs repainting, because paint returns early in that case anyway.

Setting the same offset twice does nothing. A drag-over handler fires on every mouse move, and most moves stay on the same offset. That case should cost nothing. Any negative offset is normalised to -1, so passing -5 hides the marker the same way hiding it directly does. Moving the marker from 12 to 30 repaints the small strip at 12, which is now clear, and the strip at 30, which now shows the marker. With the current code the same calls have no way to exist, and nothing on screen changes during a drag.

modelChanged replaces the root's child with a freshly built view tree. Any offset remembered for the old tree may not mean the same place any more, and the drop handler will set a new position on its next drag event anyway. So modelChanged resets the marker to -1 next to where it already resets painted, before it revalidates and repaints. uninstallUI does the same reset before it clears the root's child, so a delegate that is installed again later does not start with a leftover marker.

Editability is the other case. onPropertyChange already reacts to the "editable" property by showing or hiding the caret. A read-only editor cannot accept a drop, so a marker left standing there would be misleading. When "editable" changes to false, the marker is hidden through the same public method, which also repaints its old area. That check comes before the caret check and does not depend on a caret being present. I am updating the method's comment because it currently lists only the caret.

I looked at whether document edits should move the marker. They should not. The marker is transient: it lives only while a drag is over the editor, and the handler re-sets it on each drag event. Paint already tolerates a stale offset by skipping the marker. Tracking positions through document events would add listener work in the update handler for a state that lasts a fraction of a second.

The colour setter repaints the marker area when a marker is showing, so a change takes effect at once. A null colour falls back to the foreground at paint time. That means an editor whose foreground changes later still gets a matching marker without any extra step.

Nothing existing changes for current callers. modelToView, viewToModel, damageRange, getPreferredSize and the two-argument paint behave as before whenever no marker has been set. paint only gains the extra step when the stored offset is zero or more. Offset 0 is a real position, so the check is greater than or equal to zero, not greater than zero.

A test should pin down several things. A fresh delegate reports -1. Showing at 12 reports 12, and showing at -5 then reports -1. Showing the same offset twice repaints nothing. Both modelChanged and a change of "editable" to false bring the position back to -1. Painting with a zero-width caret shape fills at least two pixels in the marker colour and leaves the graphics colour as it was. An offset beyond the end of the document paints the views without throwing.

@@ -1,5 +1,6 @@
 package com.tf.write.model;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -26,6 +27,11 @@
     protected boolean painted;
     private ShapeLayoutManager updateHandler;
     private KeyStroke focusAccelerator;
+    /** The narrowest the drop marker is painted, so a zero-width caret shape still shows. */
+    private static final int DROP_MARKER_WIDTH = 2;
+    /** The offset the drop marker stands at while a drag is over the editor, -1 when none shows. */
+    private int dropMarkerPos = -1;
+    private Color dropMarkerColor;
 
     /** The drop listener shared by all editors. */
     public static TextDropHandler getDropTargetListener() {
@@ -54,6 +60,7 @@
             c.getDocument().removeDocumentListener(updateHandler);
         }
         c.setLayout(null);
+        dropMarkerPos = -1;
         ((RootView) rootView).setChild(null);
     }
 
@@ -72,6 +79,8 @@
         }
         ((RootView) rootView).setChild(view);
         painted = false;
+        // offsets of the old view tree no longer map; the drop handler sets a new one on its next drag event
+        dropMarkerPos = -1;
         component.revalidate();
         component.repaint();
     }
@@ -92,8 +101,14 @@
         }
     }
 
-    /** Property changes not handled by the update handler: editability shows or hides the caret. */
+    /**
+     * Property changes not handled by the update handler: editability shows or hides the caret, and
+     * an editor that becomes read-only hides its drop marker.
+     */
     public void onPropertyChange(PropertyChangeEvent e) {
+        if ("editable".equals(e.getPropertyName()) && Boolean.FALSE.equals(e.getNewValue())) {
+            hideDropMarker(component);
+        }
         if ("editable".equals(e.getPropertyName()) && component.getCaret() != null) {
             component.getCaret().setCaretVisible(Boolean.TRUE.equals(e.getNewValue()) && component.hasFocus());
         }
@@ -191,6 +206,76 @@
         return pos < 0 ? null : modelToView(c, pos, Direction.FORWARD);
     }
 
+    /**
+     * Shows the drop marker at pos while a drag is over the editor; a negative pos hides it.
+     * Only the areas of the old and the new marker are repainted.
+     */
+    public void showDropMarker(DocumentContext c, int pos) {
+        int p = pos < 0 ? -1 : pos;
+        if (p == dropMarkerPos) {
+            return;
+        }
+        int old = dropMarkerPos;
+        dropMarkerPos = p;
+        repaintDropMarker(c, old);
+        repaintDropMarker(c, p);
+    }
+
+    public void hideDropMarker(DocumentContext c) {
+        showDropMarker(c, -1);
+    }
+
+    /** The offset the drop marker shows at, or -1 when it is hidden. */
+    public int getDropMarkerPosition() {
+        return dropMarkerPos;
+    }
+
+    /** The color of the drop marker; null paints it in the editor's foreground. */
+    public Color getDropMarkerColor() {
+        return dropMarkerColor;
+    }
+
+    public void setDropMarkerColor(Color color) {
+        dropMarkerColor = color;
+        if (component != null) {
+            repaintDropMarker(component, dropMarkerPos);
+        }
+    }
+
+    private void repaintDropMarker(DocumentContext c, int pos) {
+        if (pos < 0) {
+            return;
+        }
+        try {
+            Rectangle r = getDropMarkerBounds(c, pos);
+            if (r != null) {
+                c.repaint(r.x, r.y, Math.max(r.width, DROP_MARKER_WIDTH), r.height);
+            }
+        } catch (ErrorCodeException e) {
+            c.repaint();
+        }
+    }
+
+    /** Paints the drop marker over the views; the caller holds the read lock. */
+    private void paintDropMarker(Graphics g, DocumentContext c, Rectangle alloc) {
+        Shape s;
+        try {
+            rootView.adjustLocation(alloc.width, alloc.height);
+            s = rootView.getPositionShape(dropMarkerPos, alloc, Direction.FORWARD);
+        } catch (ErrorCodeException e) {
+            // a stale offset (past the end after an edit) shows no marker
+            return;
+        }
+        if (s == null) {
+            return;
+        }
+        Rectangle r = s.getBounds();
+        Color old = g.getColor();
+        g.setColor(dropMarkerColor != null ? dropMarkerColor : c.getForeground());
+        g.fillRect(r.x, r.y, Math.max(r.width, DROP_MARKER_WIDTH), r.height);
+        g.setColor(old);
+    }
+
     public ElementView getRootView(DocumentContext c) {
         return rootView;
     }
@@ -251,6 +336,9 @@
         lock(doc, true);
         try {
             rootView.paintContent(g, alloc);
+            if (dropMarkerPos >= 0) {
+                paintDropMarker(g, c, alloc);
+            }
         } finally {
             lock(doc, false);
         }
